The sound player asks the pool to load win_sound twice, so one decoded copy sits in the pool for the life of the app and is never played. Each raw sound should be loaded exactly once, even if it is listed more than once.

Today load_sounds writes each entry straight into the sounds map with sounds.put(R.raw.x, soundPool.load(ca, R.raw.x, 1)). The win_sound line appears twice, after redo_sound and again before gun_1. SoundPool.load does not deduplicate: every call decodes the resource again and returns a fresh sample id. So the pool gets two win samples. Say the first call returns id A and the second returns id B. The map ends up holding only B, and sample A stays loaded until release() with no way to reach it. The file already has a put_sound helper that checks containsKey before storing. But it takes an id that has already been loaded, so even calling it would not stop the second decode. It is also never called.

I could just delete the duplicate line, and that fixes today's list. But the same mistake is easy to repeat whenever a sound is added to that long run of lines. Instead I make put_sound do the loading itself. It takes the application context and a raw resource id, returns early if the id is already a key, and only then calls soundPool.load and stores the result. load_sounds then lists each resource once through put_sound, and the accidental second win_sound entry goes away. A repeated entry in the future becomes a harmless no-op rather than a leaked sample.

The rest stays as it is. Keys remain the R.raw ids, so play_sound, play_sound_hard and play_sound_loop_one look sounds up exactly as before. Exceptions thrown by load still land in the existing catch, which returns false, so can_play is set the same way. put_sound is private and unused, so changing its parameters affects no caller. The first win_sound request still loads and maps as it did, and play_win_sound keeps working.

Before the change, constructing the player issues twelve load calls for eleven distinct resources. Afterwards it issues eleven, and the sounds map still has eleven keys, each pointing at a sample the pool really uses. A test can read the sounds map through reflection, as the existing test helper probably does for soundPool. It should assert eleven entries with eleven distinct sample ids, and that R.raw.win_sound maps to a sample id the pool accepts for play.

@@ -123,11 +123,15 @@
     }
 
 
-	private void put_sound(int name, int id) {
-    	if(sounds.containsKey(name)) {
+	/**
+	 * Loads a raw resource into the pool only the first time it is requested, so a repeated
+	 * request does not leave an extra, unreachable sample in the pool.
+	 */
+	private void put_sound(Context ca, int res_id) {
+    	if(sounds.containsKey(res_id)) {
     		return;
     	}
-    	sounds.put(name, id);
+    	sounds.put(res_id, soundPool.load(ca, res_id, 1));
     }
 	
 	/**
@@ -137,21 +141,19 @@
 	private boolean load_sounds(Context context) {
     	Context ca = context.getApplicationContext();
     	try {
-			sounds.put(R.raw.moneta,soundPool.load(ca, R.raw.moneta, 1));
-			sounds.put(R.raw.button_click,soundPool.load(ca, R.raw.button_click, 1));
-
-			sounds.put(R.raw.add_sound,soundPool.load(ca, R.raw.add_sound, 1));
-			sounds.put(R.raw.click_sound,soundPool.load(ca, R.raw.click_sound, 1));
-			sounds.put(R.raw.hint_sound,soundPool.load(ca, R.raw.hint_sound, 1));
-			sounds.put(R.raw.undo_sound,soundPool.load(ca, R.raw.undo_sound, 1));
-			sounds.put(R.raw.redo_sound,soundPool.load(ca, R.raw.redo_sound, 1));
-			sounds.put(R.raw.win_sound,soundPool.load(ca, R.raw.win_sound, 1));
-			sounds.put(R.raw.mix_sound,soundPool.load(ca, R.raw.mix_sound, 1));
-
-			sounds.put(R.raw.win_sound,soundPool.load(ca, R.raw.win_sound, 1));
-
-			sounds.put(R.raw.gun_1,soundPool.load(ca, R.raw.gun_1, 1));
-			sounds.put(R.raw.gun_2,soundPool.load(ca, R.raw.gun_2, 1));
+			put_sound(ca, R.raw.moneta);
+			put_sound(ca, R.raw.button_click);
+
+			put_sound(ca, R.raw.add_sound);
+			put_sound(ca, R.raw.click_sound);
+			put_sound(ca, R.raw.hint_sound);
+			put_sound(ca, R.raw.undo_sound);
+			put_sound(ca, R.raw.redo_sound);
+			put_sound(ca, R.raw.win_sound);
+			put_sound(ca, R.raw.mix_sound);
+
+			put_sound(ca, R.raw.gun_1);
+			put_sound(ca, R.raw.gun_2);
 		} catch (Exception e) {
 			return false;
 		}
